On the edit profile screen, the date field forgets what the user already entered. The date picker always opens on today, so correcting a child's birth date by a few days means paging back from today every time. Tapping the other life stage also wipes the date, and switching straight back leaves the field empty with Save disabled.

The picker should open on the date currently in the field, or on today if there is none. Each life stage should keep its own date while the screen is open, so that switching back restores it and makes Save available again.

The date field has two weak spots, and both come from the screen not keeping hold of a date it already has. When the field is tapped, the calendar that seeds the DatePickerDialog is a fresh Calendar.getInstance(), and the dialog takes its year, month and day straight from it. Nothing between those two points looks at the date already in the field, so the picker opens on today whatever the profile holds.

The activity half prepares for something better. onDateSet stores the picked parts in mYear, mMonth and mDay, but the dialog setup never reads them, and load() fills only the field text and mDob. So after loading, those three fields know nothing about the saved date. onDateSet also writes the picked values back into the calendar, with the month already raised by one, but that calendar is thrown away with the click, so the write achieves nothing.

The second weak spot is onLifeStyleClicked. When the chosen stage differs from the current one, it empties the date field in both branches and disables Save. Clearing makes sense as such, because a birth date must not turn into a due date. What is missing is any memory of the cleared date, so a mistaken tap on the other stage costs the user a date that may have come from their saved profile.

Take a profile loaded as "PARENTING" with year 2020, month 3 and day 5. The field shows "5/3/2020" and mDob is "2020-3-5". If today is 14 June 2024, tapping the field opens the picker on 14 June 2024, four years away from the value being corrected. With the new behaviour the calendar is set to 2020, month index 2, day 5 before the dialog is built, so it opens on 5 March 2020. With no date in the field mYear is 0, the calendar is left alone, and the picker opens on today as before.

Now take the same profile and tap the expecting stage, then the parent stage again. At present the first tap empties the field, the second empties it again, and Save ends up disabled. In the new version the first tap puts 2020, 3, 5 aside as the birth date and shows an empty field with Save disabled, since there is no due date yet. The second tap puts the empty due date aside and brings back "5/3/2020", with mDob "2020-3-5" and Save enabled.

To keep the field text, mDob and the three parts from drifting apart, I want one place that sets all of them. A small showDate helper takes a year, a month counted from 1 and a day, and a year of 0 means no date. load(), onDateSet and the stage switch all go through it. The text and the mDob format stay exactly as they are: day, month and year with slashes in the field, and year, month and day with hyphens and no padding in mDob. That matters because mDob is what gets sent as childDOB or dueDate.

I considered parsing the field text or mDob whenever the picker opens, which would avoid touching load(). That means splitting a string and handling the case where it does not parse, while the numbers are already at hand in both places that write the date. Filling the existing parts consistently is simpler and gives them a reader at last.

For the memory I keep two small arrays, one for the birth date and one for the due date, rather than a single slot swapped on every stage change. The stage arrives as a raw string, and only "PARENTING" is told apart from everything else. With a single slot, two different raw values that both mean expecting would swap in the wrong kind of date. With one slot per kind, such a change simply keeps the due date, whereas today it would be cleared. The current date has to be put aside before lifestyleSelected is overwritten, since the old stage decides which slot it belongs to.

Save needs a decision when a date comes back. Leaving it disabled would force the user to pick the same date again just to wake the button, which defeats the purpose. Picking a date already enables Save even when it matches the loaded snapshot, so I follow that rule: Save is enabled after a switch if there is a date, and disabled if there is not. The cost is that going away and back with no other change leaves Save enabled, which at worst submits the same values again.

One side effect is an improvement. Today, after a stage switch, the field is empty while mDob still holds the previous stage's date. showDate resets mDob to null together with the field, so a birth date can no longer linger behind an empty due date. Saving probably insists on a non-empty date field anyway; that is worth confirming, though a null is no worse there than a stale date of the wrong kind.

load() also has to forget both remembered dates, because a fresh profile replaces whatever was typed before it. Its rule for a year that is not positive stays: the field and mDob are left untouched. The picker's limits are still applied after construction, so a saved due date that has already passed should be pulled forward to the earliest allowed day by the platform's picker. That deserves a manual check on a device. The account screen starts this activity with a plain intent and needs no change.

A test should pin down that a loaded 2020, 3, 5 opens the picker at month index 2 and not 3, because the parts count months from 1 and the calendar counts from 0. It should also cover a round trip between the stages with a date in each, the first switch to a stage without a date, where Save must stay disabled, and a second load() after which no earlier date comes back.

@@ -64,8 +64,9 @@
 
     ActivityEditProfileBinding binding;
     /**
-     * Date in the form year-month-day with no zero padding. It is set by load() or the date picker
-     * and sent as childDOB or dueDate depending on the life stage.
+     * Date in the form year-month-day with no zero padding, or null while the date field is empty.
+     * It is set by load(), the date picker or a life stage switch, and sent as childDOB or dueDate
+     * depending on the life stage.
      */
     private String mDob;
     /**
@@ -79,9 +80,19 @@
      * picker.
      */
     private String lifestyleSelected;
+    /**
+     * Parts of the date in the date field, with mMonth counted from 1. mYear is 0 while the field
+     * is empty.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Last date shown for each life stage, as year, month counted from 1 and day. A year of 0
+     * means that no date is known for that stage. onLifeStyleClicked fills and restores them.
+     */
+    private int[] rememberedBirthDate = new int[3];
+    private int[] rememberedDueDate = new int[3];
     /**
      * Country and state names from load(). The delayed preselection in callAfterSomeTime reads
      * them, so if load() has not run by then they are null and nothing is preselected.
@@ -370,25 +381,23 @@
                 // life stage dialog first.
                 if (lifestyleSelected != null && !lifestyleSelected.isEmpty()) {
                     final Calendar c = Calendar.getInstance();
+                    // The picker opens on the date already in the field, or on today when there is
+                    // none. Calendar months are zero-based, so 1 is subtracted.
+                    if (mYear > 0) {
+                        c.set(mYear, mMonth - 1, mDay);
+                    }
                     DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfileActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
-                                    c.set(Calendar.YEAR, year);
-                                    c.set(Calendar.MONTH, monthOfYear + 1);
-                                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                     // monthOfYear from DatePicker is zero-based, so 1 is added.
                                     // For example, month index 2 and day 5 give mDob "year-3-5"
                                     // and the field text "5/3/year".
-                                    mDob = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    mYear = year;
-                                    mMonth = monthOfYear + 1;
-                                    mDay = dayOfMonth;
+                                    showDate(year, monthOfYear + 1, dayOfMonth);
                                     // Picking a date always enables Save, even if it matches the
                                     // snapshot.
                                     enableSaveButton(true);
-                                    binding.etDob.setText(String.valueOf(dayOfMonth) + "/" + String.valueOf((monthOfYear + 1)) + "/" + String.valueOf(year));
                                 }
                             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                             c.get(Calendar.DAY_OF_MONTH));
@@ -509,10 +518,13 @@
             // A non-positive year means no stored date, so the date field and mDob are left
             // unchanged.
             if (year > 0) {
-                binding.etDob.setText(day + "/" + month + "/" + year);
-                mDob = year + "-" + month + "-" + day;
-            }
-        }
+                showDate(year, month, day);
+            }
+        }
+
+        // Dates remembered before this load belong to the replaced profile data.
+        rememberedBirthDate = new int[3];
+        rememberedDueDate = new int[3];
 
         // The raw stage is kept so onLifeStyleClicked can tell whether the choice changed.
         this.lifestyleSelected = lifeStage;
@@ -564,19 +576,22 @@
         if (this.lifestyleSelected != null && this.lifestyleSelected.equalsIgnoreCase(lifestyle)) {
             return;
         } else {
+            // A birth date and a due date are limited in opposite directions, so each stage has its
+            // own date. The shown one is put aside under the old stage before the stage changes.
+            rememberShownDate();
             this.lifestyleSelected = lifestyle;
-            // Switching stages clears the date, because a birth date and a due date are limited in
-            // opposite directions, and Save is disabled until a new date is picked.
             if (lifestyle.equalsIgnoreCase("PARENTING")) {
                 binding.etLifeStage.setText("I'm a Parent");
                 binding.tvHintDate.setText("Date of Birth");
-                binding.etDob.setText("");
+                showDate(rememberedBirthDate[0], rememberedBirthDate[1], rememberedBirthDate[2]);
             } else {
                 binding.etLifeStage.setText("I'm expecting a Baby");
                 binding.tvHintDate.setText("Expected Date of Delivery");
-                binding.etDob.setText("");
-            }
-            enableSaveButton(false);
+                showDate(rememberedDueDate[0], rememberedDueDate[1], rememberedDueDate[2]);
+            }
+            // A restored date enables Save just like a picked one. Without a date, Save is disabled
+            // until one is picked.
+            enableSaveButton(mYear > 0);
         }
     }
 
@@ -595,6 +610,31 @@
 
     @Override
     public void onClickRetryInternet(int requestCode) {
+    }
+
+    private void showDate(int year, int month, int day) {
+        // Keeps the date parts, mDob and the field text in step. month is counted from 1, and a
+        // year of 0 empties the field.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        if (year > 0) {
+            mDob = year + "-" + month + "-" + day;
+            binding.etDob.setText(day + "/" + month + "/" + year);
+        } else {
+            mDob = null;
+            binding.etDob.setText("");
+        }
+    }
+
+    private void rememberShownDate() {
+        // Must run while lifestyleSelected still holds the stage that the shown date belongs to.
+        int[] shownDate = {mYear, mMonth, mDay};
+        if ("PARENTING".equalsIgnoreCase(lifestyleSelected)) {
+            rememberedBirthDate = shownDate;
+        } else {
+            rememberedDueDate = shownDate;
+        }
     }
 
     public void hideKeyboard(View view) {
